If the user starts the check and then presses back before it finishes, the screen closes but the pending check steps still run afterwards. They then log the click event and open the guide screen, even though the user has already left. Pressing back while a check is running should cancel it, so nothing opens afterwards. Back pressed before any check starts should behave as it does today.

Today `onBackPressed` only hands the press to the back-pressed dispatcher. On-screen back goes through the same method, because the back listener calls `activity.onBackPressed()`. The check itself is not tied to the activity's lifetime. The click listener clears `checkEnabled` and posts a delayed step on the progress button's handler with a 3000 ms delay. That step posts another one 1000 ms later. If the button then reads "Complete", it calls `openCallFragment(key)`. `openCallFragment` does its work unconditionally: it puts "check_buttonclick" into `bundle`, logs it, builds the intent with the name, addon, price and flag map, starts `call_fragment`, and calls `finish()`. Nothing here records that the user backed out, so a check that is in flight always ends in `call_fragment` being opened.

Take an example. The user taps the button at t=0 and presses back at t=2s. Under the present lines, the activity finishes at t=2s. At least four seconds after the tap, the queued steps still reach `openCallFragment`, which logs "check_buttonclick" and starts the guide screen from the finished activity. Under the new lines, the back press sees `checkEnabled` is false and sets a new public `checkCancelled` flag. When the delayed steps reach `openCallFragment`, it returns at once: no event, no intent, no second `finish()`. In a second example, back is pressed before any tap. `checkEnabled` is still true, so the flag stays false and the press behaves exactly as now.

I key the cancellation off the back press rather than a general "is this activity finishing" test inside `openCallFragment`. The cancel should represent the user's decision to abandon the check, and `checkEnabled` already tells me precisely whether a check is in progress. The new flag is public, like `checkEnabled`, `progressButton` and the other fields the callbacks touch. That lets the callback classes read it later, for example to stop the spinner, without another change here. I leave the handler chain alone. It lives in the callback classes and in a view helper, and stopping it there would spread one small feature across several files.

Edge cases are few. A second back press while cancelled just sets the flag again. `checkEnabled` is never set back to true after a cancel, but the screen is closing anyway, so that does not matter. The system back gesture probably also arrives through `onBackPressed` on this activity, since it is an AppCompat activity without its own callbacks registered. That still has to be checked on newer platform versions. The remove-ads layout, the ad loading in `onResume` and the normal success path are untouched. When no back press happens, `checkCancelled` stays false and `openCallFragment` behaves exactly as before. The doc comments on `onBackPressed` and `openCallFragment` need updating, because both now describe behaviour that changes.

A test should tap the progress button, press back, and advance the main looper past the 3000 ms and 1000 ms delays. It should then assert that no `call_fragment` intent was started. A second case should press back with no check running and assert only the usual finish. A third should let a check complete without any back press and assert that the intent carries the same extras as today.

@@ -39,6 +39,9 @@
     public CircularProgressButton progressButton;
 
     public boolean checkEnabled = true;
+    // Set when back is pressed while a check is still running (checkEnabled already cleared).
+    // The delayed check steps may still arrive afterwards; openCallFragment ignores them then.
+    public boolean checkCancelled = false;
     public String price;
     public Addons addons;
     public HashMap<String, String> removeAdsFlags = new HashMap<>();
@@ -46,17 +49,26 @@
     public FirebaseAnalytics analytics;
     public Bundle bundle;
     /**
-     * Hands the press to the back-pressed dispatcher, as the default back handling does.
+     * Hands the press to the back-pressed dispatcher, as the default back handling does. A press
+     * while a check is running also cancels that check, so its pending steps no longer open
+     * call_fragment after the user has left this screen.
      */
     @Override
     public void onBackPressed() {
+        if (!checkEnabled) {
+            checkCancelled = true;
+        }
         getOnBackPressedDispatcher().onBackPressed();
     }
     /**
      * Uses the analytics and bundle fields set in onCreate, so it must run after onCreate. finish
-     * removes this screen, so back from the guide skips it.
+     * removes this screen, so back from the guide skips it. Does nothing once the check has been
+     * cancelled by a back press: no event is logged and call_fragment is not started.
      */
     public void openCallFragment(String name) {
+                if (checkCancelled) {
+                    return;
+                }
                 Intent intent = new Intent(checkActivity.this, call_fragment.class);
                 bundle.putString("check_buttonclick", "check_buttonclick");
                 analytics.logEvent("check_buttonclick", bundle);
